The default icon drawn by variant 0 has no content description at all, so screen readers announce nothing for it. The overflow icon in variant 1 always uses one fixed string, so a screen that puts it next to something more specific cannot say what the menu is for. Callers should be able to supply their own string resource as the content description for either icon. Code that builds these functions with just a variant number must behave exactly as today. Supplying a description to a variant that draws no icon should be reported as a mistake rather than silently ignored.

Today the class holds one piece of state, the variant number, set by the single-argument constructor. Variant 0 draws AutoIcons.Default() tinted with the theme's primary colour and passes null where Icons.Icon takes its content description. Variant 1 builds or reuses the cached MoreVert vector and always describes it with StringResources.get(2131952426, o2). No caller can affect either description, because the only input besides the variant is the composer and the flags handed to invoke.

The gap is therefore structural. The only way to change a description is to pick a different variant, and no variant describes the default icon. For an icon that can be the only visible content of an action, a null description is an accessibility hole. The fixed overflow text is fine as a default but cannot be specialised per screen.

I want the description to be a property of the instance, so it needs a second final field next to variant. Where that field stands, what the instance invokes is fixed at construction, so the value belongs there too. I store a string resource id rather than a resolved string. Resolution has to happen inside the composition, where the file already calls StringResources.get with the composer, and resolving at construction time would not follow locale or configuration changes.

Zero means "no override", so each variant keeps its current behaviour. The existing IconContentLambda(int) constructor delegates to a new IconContentLambda(int, int) with 0. The callers that build new IconContentLambda(0) and new IconContentLambda(1) keep compiling and keep getting exactly what they get now. I considered an Integer with null as "unset". A primitive with 0 fits the resource-id convention, since a real resource id is never 0, and it keeps the fold variants free of boxing concerns.

The fold variants, 2 through 11 and everything that falls to default, have no icon and no composer. An id passed to one of them is almost certainly a caller mixing up variant numbers. Silently ignoring it would hide that. The new constructor throws IllegalArgumentException when descriptionRes is non-zero and the variant is greater than 1. A zero id is accepted for every variant, so the delegating constructor can never throw.

In variant 0 the call changes only when an override is present. Without one it still passes null and the same trailing 48, 4 as before, so nothing shifts for today's caller. With one it passes StringResources.get(this.descriptionRes, o) and uses 0 in that flag position. I mirror variant 1, which also passes a string resolved from a resource and uses 0 there. I would rather not keep 48, which this call has only ever used alongside a constant null description. In variant 1 the resource id becomes this.descriptionRes when non-zero, and 2131952426 otherwise. The colour, the cached vector and the flags stay as they are.

Two examples. new IconContentLambda(0) invoked with a composer and flags 0: shouldRun gets (0 & 3) != 2, which is true, so the default icon is drawn with a null description and flags 48. That is the same as before the change. new IconContentLambda(0, R) with the same inputs draws the same icon, colour and default mask 4, but with the string for R as its description and flags 0. new IconContentLambda(1, R) resolves R where it used to resolve 2131952426. new IconContentLambda(5, R) now throws at construction. new IconContentLambda(5) behaves as it does today, returning the boolean fold.

Edge cases follow from the existing guard. When the low two bits of the flags equal 2, shouldRun is false and the group is skipped. No string is resolved in that case, because the lookup sits inside the branch that draws the icon. Variant 1's caching does not interact with the description. The vector is built once into PathBuilders.moreVertIcon whatever the description, so two instances with different ids share one vector. A negative id is not rejected. It is probably still a resource lookup failure at draw time, and a bounds check there would guess at the resource system's rules.

Some comments become false and need mending. The remark in variant 1 says that, unlike variant 0, this icon gets a content description from a string resource. That is no longer strictly true, so it should say that the override replaces the default text and that only the tint differs from variant 0. The header comment should mention that either icon can carry a caller-chosen description. The new constructor gets its own comment saying which variants accept the id.

A test should pin down several things. The single-argument constructor must still give a null description and flags 48 for variant 0, and 2131952426 for variant 1. An override must reach Icons.Icon for both variants. Any variant above 1 must throw when given a non-zero id and must not throw with 0. A skipped group must not call StringResources.get.

@@ -1,7 +1,8 @@
 /*
  * Several two-argument functions picked by a variant number. Variants 0 and 1 are composable
  * content drawing an icon: the default icon in the theme's primary colour, and a MoreVert vector
- * built once and cached in PathBuilders. The remaining variants are fold steps over coroutine
+ * built once and cached in PathBuilders. Either icon can be given a string resource to use as its
+ * content description instead of its default one. The remaining variants are fold steps over coroutine
  * context elements, each taking an accumulator and one element: joining them into a string, adding
  * an element while keeping the interceptor outermost, copying or merging copyable elements,
  * detecting them, comparing values, counting, and finding or updating thread-local elements.
@@ -12,9 +13,22 @@
 
 public final class IconContentLambda implements ComposeFunction {
     private final int variant;
+    // String resource for the icon's content description; 0 keeps the variant's own default.
+    private final int descriptionRes;
 
     public IconContentLambda(int i) {
+        this(i, 0);
+    }
+
+    // Variants 0 and 1 describe their icon with descriptionRes when it is non-zero: variant 0 has
+    // no description otherwise, variant 1 uses its overflow text. The other variants draw nothing,
+    // so a non-zero descriptionRes for them is rejected.
+    public IconContentLambda(int i, int descriptionRes) {
+        if (descriptionRes != 0 && i > 1) {
+            throw new IllegalArgumentException("Variant " + i + " draws no icon and takes no content description");
+        }
         this.variant = i;
+        this.descriptionRes = descriptionRes;
     }
 
     @Override
@@ -26,7 +40,13 @@
                 // shouldRun gets false when the low two bits of the flags equal 2; the group is
                 // then skipped and no icon is drawn.
                 if (o.shouldRun((i & 3) != 2, i & 1)) {
-                    Icons.Icon(AutoIcons.Default(), null, null, ThemeAccess.colors(o).primary, o, 48, 4);
+                    if (this.descriptionRes != 0) {
+                        // The description is resolved inside the composition so it follows the
+                        // current locale, the same way variant 1 resolves its text.
+                        Icons.Icon(AutoIcons.Default(), StringResources.get(this.descriptionRes, o), null, ThemeAccess.colors(o).primary, o, 0, 4);
+                    } else {
+                        Icons.Icon(AutoIcons.Default(), null, null, ThemeAccess.colors(o).primary, o, 48, 4);
+                    }
                 } else {
                     o.skipGroup();
                 }
@@ -66,9 +86,11 @@
                         MoreVert = PathBuilders.moreVertIcon;
                         MoreVert.getClass();
                     }
-                    // Unlike variant 0, this icon gets a content description from a string
-                    // resource and is tinted with onSurfaceVariant.
-                    Icons.Icon(MoreVert, StringResources.get(2131952426, o2), null, ThemeAccess.colors(o2).onSurfaceVariant, o2, 0, 4);
+                    // This icon always gets a content description from a string resource, the
+                    // caller's descriptionRes when set and the overflow text otherwise, and unlike
+                    // variant 0 it is tinted with onSurfaceVariant.
+                    int descriptionId = this.descriptionRes != 0 ? this.descriptionRes : 2131952426;
+                    Icons.Icon(MoreVert, StringResources.get(descriptionId, o2), null, ThemeAccess.colors(o2).onSurfaceVariant, o2, 0, 4);
                 } else {
                     o2.skipGroup();
                 }
